Calling cancel on the upcoming deals repository ends pending signups together with pending fetches. A user who taps notify-me and leaves the screen straight away can therefore lose the signup, and nothing is logged about it. Whoever builds the repository should be able to choose that signups already under way run to their end after cancel. Such a signup must not call back into the screen that was left or hold on to it, and a late failure should still be logged. Without that choice, everything must behave as it does today.

In notifyMe, the signup request is subscribed on networkThread and observed on mainThread, and the resulting subscription is added to compositeDisposable. Since cancel disposes that composite, a signup that has not finished is disposed with everything else. The comment on cancel says so directly: disposal covers both pending fetches and pending signups.

For a fetch this is right, because its result only matters to a screen that is still open. A signup is different, because the user has asked for something to happen on the server, and leaving the screen does not withdraw that wish. Disposing the subscription probably aborts the network call as well, although that depends on how VelraNoRequests is implemented. If the subscribeOn work is still queued, the request may never start at all. Either way the error lambda is not called, so logNotifyError records nothing.

I want this as a choice made at construction, with the present behaviour as the default. Some owners may rely on cancel stopping all work, and this class cannot tell which ones do. A trailing constructor parameter, finishSignupsOnCancel, with the default false keeps existing constructor calls valid and leaves the signatures of notifyMe and cancel alone. It does mean that nothing improves until the code that builds the repository passes true.

The shortest solution would be to leave the signup out of compositeDisposable when the option is on. That is wrong for the screen, because UpcomingBelviViaSuccessConsumer receives successCallback and the view holder, and it would run after the user has left. Testing compositeDisposable.isDisposed just before delivery would stop the late callback, but the subscription would still hold the view holder until the request ends. On a slow network that could keep a closed screen in memory for some time.

So I separate the request from the delivery with Rx's cache operator. It subscribes to its source once, shares the outcome with every subscriber, and never disposes the source when a subscriber goes away. The subscription that carries the success consumer still joins compositeDisposable, so cancel drops it along with its references to the callback and the view holder. The request behind cache keeps running. cache sits after subscribeOn(networkThread), so the work stays on the network scheduler, and observeOn(mainThread) comes after it, so both subscribers are served on the main scheduler as now.

Failures need a second subscription. If logging stayed only on the subscription that cancel disposes, a signup failing after cancel would be as silent as it is today, which is hard to defend when the option promises to see it through. The second subscription therefore stays outside the composite, ignores success and passes errors to logNotifyError. The first one ignores errors, so a failed signup is logged once and not twice. The second subscription captures neither the callback nor the view holder, so it keeps nothing of the screen alive.

Take a signup with sku "A1", where cancel is called while the request is pending and the request would then succeed. Under the present lines the subscription is disposed, successCallback is called zero times and the signup may be lost. With finishSignupsOnCancel set to true, the request completes and successCallback is still called zero times. If the same request fails after cancel, the present lines log nothing through logNotifyError, while the new branch logs the failure once. If nobody calls cancel, a success reaches the consumer once and a failure is logged once, with the option on or off.

A signup requested after cancel needs its own decision. Today it is added to a composite that is already disposed and is disposed at once. With cache in the chain it would run on regardless, which would turn a cancelled repository into one that still accepts work. The new branch is therefore taken only while compositeDisposable.isDisposed is false, and a later call falls through to the else branch, which treats it exactly as now. The option also has a limit: it does not store the signup anywhere, so a request still dies with the process.

Several comments become false if left alone. The file header and the comment on compositeDisposable both say that every subscription goes into the composite, and the one on cancel says that pending signups always end. I reword all three, and I describe the option where it is declared, so that whoever builds the repository reads there that a kept signup no longer reports success after cancel.

A test can drive signupForFlashDeal from a subject and call cancel before it emits. With the default, the subject should have no observers left. With the option on, it should keep its observer, successCallback should stay uncalled after a late success, and a late error should be logged once. Two further cases are worth pinning down: success without cancel calls back exactly once with the option on, and a signup made after cancel leaves no observer behind in either mode.

@@ -3,8 +3,10 @@
  * scheduler and deliver results on the main scheduler. Fetching reads the data source under the
  * fixed key, turns each response into indexed deal models and subscribes through the
  * connection-monitoring helper. Notify-me sends a signup request, passes success to a consumer and
- * only logs failures. Every subscription joins one composite disposable, so cancel ends all work
- * in flight.
+ * only logs failures. Subscriptions join one composite disposable, so cancel ends all work in
+ * flight. The repository can also be built to let signups finish: cancel then ends the fetches and
+ * the reporting to the screen, while a signup already under way runs to its end and has its
+ * failure logged.
  */
 package app.belvivia.upcoming
 
@@ -40,11 +42,18 @@
     private val mainThread: Scheduler,
     private val errorHandler: ErrorHandler,
     private val upcomingBelviViaParser: UpcomingBelviViaParser,
-    private val connectionBehaviorSubject: BehaviorSubject<Boolean>
+    private val connectionBehaviorSubject: BehaviorSubject<Boolean>,
+    /**
+     * When true, a signup started before cancel runs to its end, but after cancel it no longer
+     * reports to the success callback. When false, cancel ends pending signups along with the
+     * fetches.
+     */
+    private val finishSignupsOnCancel: Boolean = false
 ) : UpcomingBelviViaRepository {
     /**
-     * Holds every subscription made here; once cancel disposes it, anything added later is
-     * disposed at once.
+     * Holds every subscription that cancel must end; once cancel disposes it, anything added later
+     * is disposed at once. Only the failure logging of a signup that may outlive cancel is left
+     * out.
      */
     private val compositeDisposable = CompositeDisposable()
     companion object {
@@ -109,7 +118,7 @@
     ) {
         val velraNo = viewModel.dataModel
 
-        velraNoRequests.signupForFlashDeal(
+        val signup = velraNoRequests.signupForFlashDeal(
             VelraNoRequest(
                 sku = velraNo.sku,
                 displaySku = velraNo.displaySku,
@@ -118,15 +127,34 @@
             )
         )
             .subscribeOn(networkThread)
-            .observeOn(mainThread)
-            .subscribe(
+
+        // A signup made after cancel is never kept: it takes the else branch and is disposed there.
+        if (finishSignupsOnCancel && !compositeDisposable.isDisposed) {
+            // cache never disposes its source, so cancel drops the subscription that reports to
+            // the screen, and with it the view holder, while the request itself runs on.
+            val result = signup.cache().observeOn(mainThread)
+            result.subscribe(
                 UpcomingBelviViaSuccessConsumer(successCallback, viewModel),
+                { /* Logged once, by the subscription below. */ }
+            ).addTo(compositeDisposable)
+            // Left out of the composite on purpose, so a failure after cancel is still logged.
+            result.subscribe(
+                { /* Reported by the subscription above. */ },
                 { throwable -> logNotifyError(throwable) }
-            ).addTo(compositeDisposable)
+            )
+        } else {
+            signup
+                .observeOn(mainThread)
+                .subscribe(
+                    UpcomingBelviViaSuccessConsumer(successCallback, viewModel),
+                    { throwable -> logNotifyError(throwable) }
+                ).addTo(compositeDisposable)
+        }
     }
 
     /**
-     * Disposal covers both pending fetches and pending signups.
+     * Disposal covers pending fetches, and pending signups too unless finishSignupsOnCancel is
+     * set. In that case a signup already started runs on, but its success is no longer reported.
      */
     override fun cancel() {
         compositeDisposable.dispose()
